The consumption configuration keys can only be picked one at a time. For each of the three LG_CONSUMP utilisation codes we publish just how many keys to expect, 24 or 12, so code that holds a code cannot ask which keys go with it. A check on the count alone cannot say which entry is absent, or notice a wrong key standing in for a right one.

Given a utilisation code, callers should be able to obtain the exact keys that belong to it, and an unrecognised code should be refused clearly. Existing keys, codes and counts must stay as they are.

The class publishes three utilisation codes, sCONSUMP_ULTIMO, sCONSUMP_ACTUAL and sCONSUMP_DIARIO, and two counts, iNUM_CONSUMP at 24 and iNUM_CONSUMP_D at 12. What ties a code to its keys is only prose: the comment above the codes says their values end in L, C and D, the letters that open the L and C keys and close the X keys. Nothing a program can call expresses that link.

The counts are a weak substitute. CenOpeLiGaHelper chooses one of the three codes and passes iNUM_CONSUMP or iNUM_CONSUMP_D along, in the daily case next to hsMedidasSolicitadas and errorBundle. That is probably a completeness check on the number of measures found, though I would have to confirm it there. Whatever it does exactly, a number can only reveal that something is off, never which key is off.

Take the daily code, "LG_CONSUMP_D". With the present lines the class offers the number 12 for it and no more. Suppose a set of entries lacks FUELGAS_X_E_D but holds the stray key FUELGAS_L_E_M instead. Its size is still 12, so comparing it with iNUM_CONSUMP_D finds nothing wrong. With the new lines, getConsumptionKeys("LG_CONSUMP_D") returns twelve names starting with ACIDGAS_X_E_D and ending with PROPANE_X_M_D, and testing each against the set turns up FUELGAS_X_E_D as the absent one.

The second example is "LG_CONSUMP_L". Today it leads to 24 and to a comment explaining that six groups times four L_ suffixes make that number. Afterwards it gives ACIDGAS_L_E_M, ACIDGAS_L_M_M, ACIDGAS_L_E_Y, ACIDGAS_L_M_Y and then the same four suffixes for BOILOFF, CONDENSATE, FUELGAS, ETHANE and PROPANE. "LG_CONSUMP_C" gives the matching C keys, so both calls return 24 names and agree with iNUM_CONSUMP.

I considered composing the names from a base and a suffix in a loop, since every key is its base name joined to its suffix. It would be shorter, but the class would then hold two sources for each name: the field and the assembled string. The header says that the fields are not final and that readers get whatever value was last stored, so a reassigned field would silently disagree with the composed name. Listing the fields themselves keeps them as the only source and lets the compiler catch a misspelt one.

The same remark about reassignment decides against static arrays. An array filled when the class loads would freeze the values of that moment, and a public array would also let any caller overwrite its elements for everybody else. Building the array inside a method reads the fields at call time and hands each caller its own copy. Sixty short references cost nothing that matters here.

The lists go into three private methods, each right below the code it serves, so the pairing of code and letter can be read in one place. One public method, getConsumptionKeys, picks among them. I prefer a single entry point taking the code over three public ones, because CenOpeLiGaHelper already carries the chosen code in sCodUtilizacion, and three methods would force it to branch on that value again.

The comparison uses the three fields rather than repeated literals, for the same reason as the lists. Calling equals on the field with the argument as parameter means a null argument matches none of them and falls through to the refusal, without a special case.

For an unrecognised code I want an IllegalArgumentException that carries the value received. Returning an empty array looks gentler, but a caller looping over the expected keys would then find none absent and treat a mistyped code as a complete configuration. That is precisely the wrong answer from something meant to support such checks. Only new calls can meet this exception, since no existing field or value changes.

The bare base names, such as ACIDGAS on its own, do not appear in any of the lists. They carry neither an L, C nor X part, and the counts leave them out as well: 24 and 12 are explained purely by suffixed keys. Including them would break the agreement between the length of a list and its count, so the method's comment states that they are excluded.

Some comments have to move along. The header claims that the class has no methods, which stops being true. The comments on the two counts should say which codes yield that many keys, and the warning about adding a group or a suffix must now cover the lists too, because they are a further thing to keep in step. I leave the counts as plain numbers instead of deriving them from the lists: they are public and in use, and changing how they get their value is not needed for this.

A test should pin that the returned length equals iNUM_CONSUMP for sCONSUMP_ULTIMO and sCONSUMP_ACTUAL and iNUM_CONSUMP_D for sCONSUMP_DIARIO, and that no name occurs twice within a result or across the three. It should check that every name carries _L_ or _C_ for the first two codes and _X_ for the daily one, which would catch a field copied into the wrong list. It should also overwrite an element of one result and see that the next call is unaffected, and expect the exception for null and for an unknown text such as "LG_CONSUMP_Z".

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys and two counts used for consumption configuration entries, all as public
- * static fields with no methods. The keys come in six groups, one per base name such as ACIDGAS or
+ * Holds the string keys and two counts used for consumption configuration entries as public static
+ * fields, plus one public method, getConsumptionKeys, that lists the keys belonging to a
+ * utilisation code. The keys come in six groups, one per base name such as ACIDGAS or
  * PROPANE. Each group has the bare base name plus ten suffixed keys, and each key's text is the
  * base name joined to its suffix. The fields are static but not final, so they are not
  * compile-time constants: any class can reassign them, and readers get whatever value was last
@@ -13,12 +14,14 @@
     /**
      * Equals the number of keys that start with L_ across all groups: six groups times four L_
      * suffixes (L_E_M, L_M_M, L_E_Y, L_M_Y) gives 24. The C_ keys give the same total.
+     * getConsumptionKeys returns this many keys for sCONSUMP_ULTIMO and for sCONSUMP_ACTUAL.
      */
     public static int iNUM_CONSUMP                  = 24;
     /**
-     * Equals the number of X_ keys: six groups times two suffixes (X_E_D, X_M_D) gives 12. If a
-     * group or a suffix is added, both counts stop matching the key set unless they are changed
-     * with it.
+     * Equals the number of X_ keys: six groups times two suffixes (X_E_D, X_M_D) gives 12.
+     * getConsumptionKeys returns this many keys for sCONSUMP_DIARIO. If a group or a suffix is
+     * added, both counts and the lists behind getConsumptionKeys stop matching the key set unless
+     * they are changed with it.
      */
     public static int iNUM_CONSUMP_D                = 12;
 
@@ -108,7 +111,67 @@
      */
     public static String sCONSUMP_ULTIMO            = "LG_CONSUMP_L";
 
+    /**
+     * The L keys of the six groups, which belong to sCONSUMP_ULTIMO.
+     */
+    private static String[] getKeysUltimo() {
+        return new String[] {
+            sACIDGAS_L_E_M,    sACIDGAS_L_M_M,    sACIDGAS_L_E_Y,    sACIDGAS_L_M_Y,
+            sBOILOFF_L_E_M,    sBOILOFF_L_M_M,    sBOILOFF_L_E_Y,    sBOILOFF_L_M_Y,
+            sCONDENSATE_L_E_M, sCONDENSATE_L_M_M, sCONDENSATE_L_E_Y, sCONDENSATE_L_M_Y,
+            sFUELGAS_L_E_M,    sFUELGAS_L_M_M,    sFUELGAS_L_E_Y,    sFUELGAS_L_M_Y,
+            sETHANE_L_E_M,     sETHANE_L_M_M,     sETHANE_L_E_Y,     sETHANE_L_M_Y,
+            sPROPANE_L_E_M,    sPROPANE_L_M_M,    sPROPANE_L_E_Y,    sPROPANE_L_M_Y
+        };
+    }
+
     public static String sCONSUMP_ACTUAL            = "LG_CONSUMP_C";
 
+    /**
+     * The C keys of the six groups, which belong to sCONSUMP_ACTUAL.
+     */
+    private static String[] getKeysActual() {
+        return new String[] {
+            sACIDGAS_C_E_M,    sACIDGAS_C_M_M,    sACIDGAS_C_E_Y,    sACIDGAS_C_M_Y,
+            sBOILOFF_C_E_M,    sBOILOFF_C_M_M,    sBOILOFF_C_E_Y,    sBOILOFF_C_M_Y,
+            sCONDENSATE_C_E_M, sCONDENSATE_C_M_M, sCONDENSATE_C_E_Y, sCONDENSATE_C_M_Y,
+            sFUELGAS_C_E_M,    sFUELGAS_C_M_M,    sFUELGAS_C_E_Y,    sFUELGAS_C_M_Y,
+            sETHANE_C_E_M,     sETHANE_C_M_M,     sETHANE_C_E_Y,     sETHANE_C_M_Y,
+            sPROPANE_C_E_M,    sPROPANE_C_M_M,    sPROPANE_C_E_Y,    sPROPANE_C_M_Y
+        };
+    }
+
     public static String sCONSUMP_DIARIO            = "LG_CONSUMP_D";
+
+    /**
+     * The X keys of the six groups, which belong to sCONSUMP_DIARIO.
+     */
+    private static String[] getKeysDiario() {
+        return new String[] {
+            sACIDGAS_X_E_D,    sACIDGAS_X_M_D,
+            sBOILOFF_X_E_D,    sBOILOFF_X_M_D,
+            sCONDENSATE_X_E_D, sCONDENSATE_X_M_D,
+            sFUELGAS_X_E_D,    sFUELGAS_X_M_D,
+            sETHANE_X_E_D,     sETHANE_X_M_D,
+            sPROPANE_X_E_D,    sPROPANE_X_M_D
+        };
+    }
+
+    /**
+     * Returns the keys that belong to one of the three LG_CONSUMP codes, group by group. The bare
+     * base names are not included. Each call builds a new array from the current field values.
+     * Any other code, null included, raises an IllegalArgumentException.
+     */
+    public static String[] getConsumptionKeys(String sCodUtilizacion) {
+        if (sCONSUMP_ULTIMO.equals(sCodUtilizacion)) {
+            return getKeysUltimo();
+        }
+        if (sCONSUMP_ACTUAL.equals(sCodUtilizacion)) {
+            return getKeysActual();
+        }
+        if (sCONSUMP_DIARIO.equals(sCodUtilizacion)) {
+            return getKeysDiario();
+        }
+        throw new IllegalArgumentException("Unknown consumption code: " + sCodUtilizacion);
+    }
 }
